In the jackpot result history, the list and the error text can contradict each other. After a failed request, a successful reload shows its rows while the old error stays on screen. When loading another date fails, the rows of the earlier date remain beside the new error. The screen should only ever reflect the latest reply, so users don't read results under the wrong date.

The two callbacks each reset only part of the screen. onResponseFailed makes tvError visible and writes the error into it, but it never touches andarBaharList, so rows from an earlier reply survive. onResponseSuccess clears andarBaharList and notifies the adapter of rvHistory before it looks at the status, but it does nothing to tvError there. The cause is the same in both cases: the outcome of the previous reply is only half removed before the new one is shown.

The input is a date, because BidsHistoryActivity constructs this handler with selectedDate, so leftover rows can belong to a different day. Suppose one date loads 10 rows and the next request fails with "timeout". Today tvError reads "timeout" while the 10 rows of the earlier date stay in the list. With the change the list is empty and tvError reads "timeout". Now suppose the user retries and the reply brings 3 rows. Today tvError is still VISIBLE with "timeout" when the status is evaluated; with the change it is GONE by then, and the 3 rows stand alone.

I want one private function that empties andarBaharList, notifies the current adapter and sets tvError to GONE, and I want both callbacks to call it first. I could hide tvError only where rows are filled in, and clear the list separately in the failure callback, but then the two halves of the reset would again live in different places and could drift apart. Resetting in the activity before each request is another option, but it would blank the list while the request is still running, which is a different behaviour from replacing it when the reply arrives.

The order matters. In onResponseFailed the reset has to come before tvError is made visible, otherwise the new error would be hidden at once. In onResponseSuccess it stays ahead of the status check, where the clearing already happens, so replies with empty data or another status can still explain themselves in tvError afterwards. The adapter call stays null-safe, since a first request can fail before rvHistory has any adapter. I use GONE because an empty error view should take no space; whether the layout also starts tvError as GONE still has to be checked. The error text, including "null" for a null error, and the server alert stay as they are. The header comment should also mention that failures empty the list.

A test should pin down three sequences: rows followed by a failure leave andarBaharList empty and the error visible; a failure followed by a reply with rows leaves tvError GONE; and a failure with no earlier reply shows the error without throwing. It is also worth checking that a reply with status 1 and no rows still ends with tvError visible after an earlier failure.

@@ -4,8 +4,9 @@
  * replaces the whole list instead of adding a page. The activity's shared andarBaharList is
  * emptied first; then, for status 1 with data, a fresh AndarBaharHistoryAdapter is built over that
  * same list, attached to rvHistory, and the list is refilled. Empty data or any other status
- * leaves the list empty and explains why in tvError. Failures show the error and a server alert,
- * and a retry calls jackpotResultHistoryApi again with the stored input.
+ * leaves the list empty and explains why in tvError. Failures empty the list too, then show the
+ * error and a server alert, and a retry calls jackpotResultHistoryApi again with the stored input.
+ * Every reply hides the error text of the one before it.
  */
 package com.zalvalor.ui.activity
 
@@ -33,10 +34,22 @@
     WebResponse(activity) {
 
         override fun onResponseFailed(error: String?) {
+            // Rows left from an earlier reply may belong to another date, so they must not stay
+            // next to this error. The reset also hides tvError, so it has to run first.
+            clearPreviousReply()
             activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
             activity.findViewById<MaterialTextView>(R.id.tvError).text = error.toString()
             // A null error reaches both tvError and the alert as the text "null".
             Alerts.serverError(activity, error.toString(), ImageSourceDispatchListener(21))
+        }
+
+        // Removes what the previous reply left on screen: its rows and its error text. Callers
+        // show the outcome of the new reply afterwards.
+        private fun clearPreviousReply() {
+            activity.andarBaharList.clear()
+            // rvHistory has no adapter yet when the very first request fails.
+            activity.findViewById<RecyclerView>(R.id.rvHistory).adapter?.notifyDataSetChanged()
+            activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.GONE
         }
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -44,10 +57,9 @@
             // The body must already be a JackpotResultData; a null response or a body of another
             // type makes this cast throw.
             val mJackpotResultResponse: JackpotResultData = response?.body() as JackpotResultData
-            // Clearing and notifying before the status check removes stale rows from an earlier
-            // reply, even when this reply fails or carries no data.
-            activity.andarBaharList.clear()
-            activity.findViewById<RecyclerView>(R.id.rvHistory).adapter?.notifyDataSetChanged()
+            // Resetting before the status check removes stale rows and a stale error from an
+            // earlier reply, even when this reply has another status or carries no data.
+            clearPreviousReply()
             when (mJackpotResultResponse.status) {
                 1 -> {
                     var adapter: RecyclerView.Adapter<*> =
